Reading a Separator asks the format whether its data is strictly ordered, then ignores the answer and always works through element indices. A format that answers yes is telling us label can be read straight away, yet it still gets asked for an index before label and again after it, and one that does not keep proper track of indices can fail on good input. Please make reading a Separator honour that answer. Formats that report their own indices must decode exactly as they do now, including the failure on an unknown index, and written output must not change.

The weak point is in deserialize. It opens the structure and calls decodeSequentially on the composite decoder as a bare statement, so the boolean it returns is thrown away. From there every format goes through the same loop, which calls decodeElementIndex until it gets -1. In the serialization library that boolean means something definite: true says the elements can be read in descriptor order without asking for an index at all. We ask the question and then behave as if the answer were always no.

For a well-behaved ordered format this is only waste. Take input holding one label, where the decoder answers true and also reports 0 and then -1. Today the loop asks for an index, gets 0, decodes label, sets the mask to 1, asks again, gets -1 and stops. The Separator is built from mask 1 and that label. Honouring the answer gives the same mask and the same label with no index calls. The saving is small for one element, but a Separator is read as a nested element of a Button, so the cost recurs wherever those are decoded.

The more interesting case is an ordered format whose index method is only a plain counter. Having said it is sequential, its author may reasonably expect that method not to be needed. Suppose it reports 0 and then 1. Today label decodes fine, the second answer is neither -1 nor 0, and an UnknownFieldException for index 1 is thrown although the data is good. With the answer honoured, label is read at index 0, the structure is closed and the Separator comes back with mask 1. That makes this more than an optimisation.

So deserialize needs two branches. When decodeSequentially returns true, label is decoded once and the mask is set to the label bit. Otherwise the index loop runs as before. The local for label, the mask, the endStructure call and the constructor call stay common to both, and the constructor still runs after endStructure. I considered building the Separator inside each branch, but that would either move construction ahead of closing the structure or duplicate the closing call, and neither buys anything.

Another option is to drop the decodeSequentially call and keep only the loop. That would be consistent, and the library allows a serializer not to ask. It would leave the counter-style decoder failing, though, and it would discard information the format is offering. Since the call is already there, using its result is the better direction.

With two branches, the decode call for label would appear twice, each time with the descriptor, the index, the RichTextSerializer instance and a previous value. I prefer one small private helper that takes the decoder and the previous value, so the branches cannot drift apart. The ordered branch passes null, as nothing has been read yet. The indexed branch passes the current local, which keeps today's handling of a repeated index: the earlier value is handed back to the format and the later result wins.

The literal 0 now carries more weight, because in the ordered branch no format-supplied index confirms that we are reading the right element. I want a named position for label and a mask bit derived from it, 0 and 1 respectively. Both are private compile-time constants, so they do not disturb the ordering of the static fields and the static block. The serialize method should use the same position, since what is written at that index is what the ordered reader takes. The comment by the descriptor's addElement call should also say that this order is now a reading order.

Absent and null labels deserve care. In an indexed format, input without a label gives -1 at once, so the mask stays 0 and label stays null; that remains so. An ordered format has no way to signal absence through this path, so label is always decoded, and a null there arrives with mask 1. A well-behaved ordered decoder already yields mask 1 for such a null today. The comment saying the mask is 1 only when label appeared needs to say this as well.

That puts a requirement on the writing side, which is already met there. Serialize writes a null label only if shouldEncodeElementDefault returns true, so an ordered format has to return true or its reader would consume whatever follows. I would not force the write from here, because that would alter output for formats that deliberately omit defaults. A comment at the condition is enough, and the written result stays identical.

The loop itself can be simpler without changing its results. The integer flag exists only to leave the loop when -1 arrives, so the index can drive the loop directly. Index 0 decodes label, -1 ends it, and anything else, 1 or -3 alike, still throws UnknownFieldException with that index before any further decoding. The number and order of index calls on this path stay the same.

Tests should use small stub decoders. One answers true and fails if decodeElementIndex is called, checked with a real label and with null, and it should also confirm that endStructure is called once. Another answers false and covers 0 then -1, an immediate -1, a repeated 0 where the second label wins, and an index of 1 that must throw. A round trip through an ordered format that asks for defaults, with a null label followed by another value, would show that the reader stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Separator as a structure with one optional, nullable RichText element named
  * label at index 0, delegating its contents to RichTextSerializer. The descriptor built in the
- * static block is shared by all methods and fixes that index. Deserialize gathers label into a
- * local, flags its arrival in a bit mask and passes both to the Separator constructor. Serialize
- * writes label only when it is non-null or the format asks for defaults.
+ * static block is shared by all methods and fixes that index. Deserialize reads label directly
+ * when the format is strictly ordered and otherwise follows the indices the format reports;
+ * either way it passes label and a bit mask of its arrival to the Separator constructor.
+ * Serialize writes label only when it is non-null or the format asks for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -23,6 +24,11 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SeparatorSerializer implements GeneratedSerializer {
+    /** Position of label in the descriptor, and so also in strictly ordered input. */
+    private static final int LABEL_INDEX = 0;
+    /** Bit of the seen mask that tells the Separator constructor that label was decoded. */
+    private static final int LABEL_SEEN = 1 << LABEL_INDEX;
+
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
     /**
      * This initializer runs before the static block because of text order, so the descriptor gets
@@ -42,7 +48,8 @@
 
     static {
         GeneratedSerializer generatedSerializer = INSTANCE;
-        // Count 1 matches the lone addElement call for label.
+        // Count 1 matches the lone addElement call for label. The order of addElement calls is
+        // also the order in which strictly ordered input is read, so label sits at LABEL_INDEX.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Separator", generatedSerializer, 1);
         // The optional flag lets input without a label decode to a Separator whose label is null.
         descriptor.addElement("label", true);
@@ -55,35 +62,43 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(RichTextSerializer.INSTANCE)};
     }
 
+    /**
+     * Decodes label at its fixed position. The previous value is null on the first read and the
+     * earlier label if the format reports the index again.
+     */
+    private static RichText decodeLabel(CompositeDecoder compositeDecoder, RichText previous) {
+        return (RichText) compositeDecoder.decodeNullableSerializableElement(DESCRIPTOR, LABEL_INDEX, RichTextSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        int more = 1;
         RichText richText = null;
         // one bit per decoded element, handed to the constructor
         int seenMask = 0;
-        while (more != 0) {
-            // -1 means the format has no more elements; otherwise 0 is the only valid index.
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered input carries every element, so label is read without asking
+            // for an index.
+            richText = decodeLabel(compositeDecoder, null);
+            seenMask = LABEL_SEEN;
+        } else {
+            // -1 means the format has no more elements; otherwise LABEL_INDEX is the only valid index.
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The local richText carries the label element, and the earlier value is
-                    // passed back if the index repeats.
-                    richText = (RichText) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 0, RichTextSerializer.INSTANCE, richText);
-                    seenMask |= 1;
-                } else {
+            while (index != -1) {
+                if (index != LABEL_INDEX) {
                     // Any other index is outside the descriptor, so decoding fails.
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                more = 0;
+                richText = decodeLabel(compositeDecoder, richText);
+                seenMask |= LABEL_SEEN;
+                index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
-        // seenMask is 1 when label appeared in the input, otherwise 0.
+        // seenMask is 1 when label appeared in the input, otherwise 0. Strictly ordered input
+        // always gives 1, even when the label read is null.
         return new Separator(seenMask, richText);
     }
 
@@ -94,9 +109,10 @@
         t_2.P("value", separator);
         PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
-        // A null label is written only when the format asks for default values.
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 0) || separator.label != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 0, RichTextSerializer.INSTANCE, separator.label);
+        // A null label is written only when the format asks for default values. A strictly
+        // ordered format has to ask, because deserialize then reads label unconditionally.
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, LABEL_INDEX) || separator.label != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, LABEL_INDEX, RichTextSerializer.INSTANCE, separator.label);
         }
         compositeEncoder.endStructure(classSerialDescriptor);
     }
